Some combinations of property kind, collection and single reference have no writer class. The only way to discover this today is to call create and get a bare NullPointerException that says nothing about the property. Code that inspects a model should be able to ask, without building anything, which writer class a property would get, and get null when there is none. For such a property, create should fail with an IllegalArgumentException stating the kind, whether it is a single reference, whether it is a collection, and its type. Properties that have a writer must keep getting the same one.

The factory picks a writer in two stages. Attribute, value and single-element element properties are handled by direct construction. Everything else goes through writerConstructors, indexed by a sum: 0 for a single reference or 6 otherwise, plus 3 for a collection, plus the kind's propertyIndex. The classes array that feeds the table has null in slots 1, 2, 4, 5 and 11, and the comment above it says outright that these slots have no writer class.

The trouble is that create does not act on that knowledge. It reads the constructor out of the table and goes straight to constructor.newInstance(context, typeMarker). When the slot is empty, the call is made on null and a NullPointerException comes out. It carries no kind, no slot and no type, so whoever reads it has to redo the slot arithmetic by hand to learn that the property is simply one the table does not cover.

There is also no way to put the question beforehand. The table is public, so a caller could index it, but it would have to repeat the slot formula and also know the three cases that never reach the table. That knowledge belongs here. I want a method that takes a TypeMarker and returns the class create would build, or null when there is none. It needs no context argument, because nothing is constructed.

I prefer returning the class to returning a plain boolean. A boolean answers only whether a writer exists, while the class also tells which one, and a caller who wants the boolean compares with null. Null for an empty slot mirrors how the table itself marks the gap. Throwing from the query would defeat its purpose, since its point is to be asked about properties that may not be covered.

The main risk is two copies of the selection rule drifting apart. The slot arithmetic therefore moves into one private method, slotOf, which both create and findWriterClass use, and the comments explaining the layout move with it. The element test, which casts to GenericTypeSource and asks isSingleElement, becomes a private helper for the same reason. The attribute and value tests are single comparisons against the kind, so I leave those written out in both methods, in the same order.

I considered having create call findWriterClass and build whatever class comes back by reflection. That would send the three dedicated writers through constructor lookup as well, when today they are called directly with casts to TypeTargetSource, TargetedReflectionType and GenericTypeSource. It would give up compile-time checking of those calls to save a few lines, so direct construction stays.

The order of the tests matters in the query as much as in create. The dedicated kinds have to be answered before slotOf is consulted, because the table has no entries meant for attribute or value properties, and their propertyIndex is probably not a usable offset into twelve slots. An element property that is not single-element falls through to the table in both methods, just as it does now.

Take a collection that is not a single reference and whose kind has propertyIndex 2; given that MapPropertyImpl sits in slot 8, which is 6 + 0 + 2, this is probably a map property that reports itself as a collection. The slot is 6 + 3 + 2 = 11, which is null. Under the present lines create ends in a NullPointerException. Under the new ones findWriterClass returns null, and create throws an IllegalArgumentException saying there is no property writer for that kind, with single reference false, collection true and the type. By contrast, a collection that is not a single reference with propertyIndex 0, and not caught by the single-element test, lands in slot 9 before and after: create builds a CollectionItemWriter, and findWriterClass returns CollectionItemWriter.class.

IllegalArgumentException suits the failure because the property handed in is what cannot be served. A caller that catches NullPointerException around create would notice the difference, but depending on that accident seems unlikely. The check sits before the try block, so it cannot be confused with a failure raised inside a writer's constructor. The message asks the marker again for its reference and collection state, which costs something only on the failing path, and it uses getType, which isSingleReference already calls on the same marker.

ArrayElementProperty calls isSingleReference with ei.getSource(), so that method keeps its signature and its result. The new helper is placed after it and does not touch its condition. The public table keeps its name and contents too, since other code may read it.

A test should pin down agreement between the two entry points: for each filled slot, and for each of the three dedicated cases, the class returned by the query equals the class of the object create returns. For the empty slots 1, 2, 4, 5 and 11, the query should return null and create should throw IllegalArgumentException with the kind and both flags in its text. An element property that is not single-element deserves its own case, because it is the one that passes the element test and still has to reach the table.

@@ -2,7 +2,8 @@
  * Chooses and builds the PropertyWriter for a property described by a TypeMarker. Attribute, value
  * and single-element element properties get dedicated classes. Every other case is picked from a
  * 12-slot constructor table filled once at class load. The slot depends on whether the property is
- * a single reference, whether it is a collection, and the kind's propertyIndex.
+ * a single reference, whether it is a collection, and the kind's propertyIndex. Some slots are
+ * empty; findWriterClass tells ahead of create whether a property has a writer, and which one.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,7 +18,8 @@
     public static final Constructor<? extends PropertyWriter>[] writerConstructors;
 
     static {
-        // Null slots have no writer class; each listed class is built through getConstructors()[0]
+        // Null slots have no writer class: findWriterClass returns null for them and create throws
+        // IllegalArgumentException. Each listed class is built through getConstructors()[0]
         // with (context, typeMarker), so it needs exactly one public constructor of that shape,
         // because the order of getConstructors() is unspecified.
         Class[] classes = {SingleElementProperty.class, null, null, ListBeanWriter.class, null, null, ElementBeanProperty.class, ArrayBeanProperty.class, MapPropertyImpl.class, CollectionItemWriter.class, ReferencePropertyImpl.class, null};
@@ -36,6 +38,29 @@
         }
     }
 
+    /**
+     * Returns the class that create would build for this property, without building it, or null
+     * when the property has no writer.
+     */
+    public static Class<? extends PropertyWriter> findWriterClass(TypeMarker typeMarker) {
+        PropertyKind kind = typeMarker.getKind();
+        if (kind == PropertyKind.ATTRIBUTE) {
+            return AttributePropertyImpl.class;
+        }
+        if (kind == PropertyKind.VALUE) {
+            return ValueProperty.class;
+        }
+        if (isSingleElementNode(typeMarker)) {
+            return SingleElementNodeProperty.class;
+        }
+        Constructor<? extends PropertyWriter> constructor = writerConstructors[slotOf(typeMarker)];
+        return constructor == null ? null : constructor.getDeclaringClass();
+    }
+
+    /**
+     * Builds the writer for this property. Throws IllegalArgumentException when the property has
+     * none, that is, when findWriterClass returns null for it.
+     */
     public static PropertyWriter create(com.sun.xml.bind.v2.runtime.g context, TypeMarker typeMarker) {
         PropertyKind kind = typeMarker.getKind();
         if (kind == PropertyKind.ATTRIBUTE) {
@@ -44,19 +69,15 @@
         if (kind == PropertyKind.VALUE) {
             return new ValueProperty<>(context, (TargetedReflectionType) typeMarker);
         }
-        if (kind == PropertyKind.ELEMENT) {
-            GenericTypeSource elementSource = (GenericTypeSource) typeMarker;
-            if (elementSource.isSingleElement()) {
-                return new SingleElementNodeProperty<>(context, elementSource);
-            }
+        if (isSingleElementNode(typeMarker)) {
+            return new SingleElementNodeProperty<>(context, (GenericTypeSource) typeMarker);
         }
-        // For example, a collection that is not a single reference, with propertyIndex 0, lands in
-        // slot 6 + 3 + 0 = 9, CollectionItemWriter; a single-reference non-collection with index 0
-        // lands in slot 0, SingleElementProperty.
-        boolean isCollection = typeMarker.isCollection();
-        boolean isSingleReference = isSingleReference(typeMarker);
-        // Slot layout: 0/6 by reference kind, +3 for collections, then the property kind's index
-        Constructor<? extends PropertyWriter> constructor = writerConstructors[(isSingleReference ? 0 : 6) + (isCollection ? 3 : 0) + kind.propertyIndex];
+        Constructor<? extends PropertyWriter> constructor = writerConstructors[slotOf(typeMarker)];
+        if (constructor == null) {
+            throw new IllegalArgumentException("No property writer for kind " + kind
+                    + " (single reference: " + isSingleReference(typeMarker)
+                    + ", collection: " + typeMarker.isCollection() + ", type: " + typeMarker.getType() + ")");
+        }
         try {
             return constructor.newInstance(context, typeMarker);
         } catch (InstantiationException e) {
@@ -75,6 +96,16 @@
             }
             throw new AssertionError(cause);
         }
+    }
+
+    // Slot layout: 0/6 by reference kind, +3 for collections, then the property kind's index.
+    // For example, a collection that is not a single reference, with propertyIndex 0, lands in
+    // slot 6 + 3 + 0 = 9, CollectionItemWriter; a single-reference non-collection with index 0
+    // lands in slot 0, SingleElementProperty.
+    private static int slotOf(TypeMarker typeMarker) {
+        boolean isCollection = typeMarker.isCollection();
+        boolean isSingleReference = isSingleReference(typeMarker);
+        return (isSingleReference ? 0 : 6) + (isCollection ? 3 : 0) + typeMarker.getKind().propertyIndex;
     }
 
     /**
@@ -96,4 +127,8 @@
         }
         return ((ReflectTarget) elementInfo).getValueAdapter() != null && typeMarker.getType().equals(elementInfo.getType());
     }
+
+    private static boolean isSingleElementNode(TypeMarker typeMarker) {
+        return typeMarker.getKind() == PropertyKind.ELEMENT && ((GenericTypeSource) typeMarker).isSingleElement();
+    }
 }
